When a playlist sync fails part-way, the playlist is left half-linked. If the destination source throws while receiving the mirror, both sync links stay in place. The playlist then reports "Playlist Synchronized", drops out of the put/get candidate lists, and can never be retried until the libraries are reloaded.

A failure while building the mirror, such as a parent folder with no partner, also leaves the playlist's mirror reference pointing at a discarded object.

A failed sync should leave the playlist exactly as it was before, so the user can fix the cause and sync again.

syncPlaylist links the source playlist and its new mirror both ways with setSyncPlaylist before anything is handed to the destination. It then calls startPlaylistTransfer, which marks the mirror as in progress. After that it calls dst.syncPlaylist, in the cloud branch or the non-cloud branch. Only the cloud branch has any undo logic. When a track with an iTunes ID of -1 is found, it clears the two sync links and throws "Track id bad". Every other failure propagates with the links still set, and dst.syncPlaylist is the call most likely to fail: a remote write, a full destination, an iTunes action.

The lasting damage is that _canSync returns "Playlist Synchronized" as soon as p.getSyncPlaylist() is non-null. From then on p.canSync() is never empty. getPlaylistsToPut and getPlaylistsToGet silently leave p out, and canSync on a selection reports it as already synchronized. canSyncString checks p.isSynched() first, and that very probably looks at the same link, so the status line would say "synchronized" for a playlist that never reached the other side. The user interface uses exactly these calls for its status text and for deciding whether syncing is offered. The result is a playlist that claims to be synced and cannot be synced again.

A second, smaller leak sits in createMirrorPlaylist. The mirror references, p.mirror and outPlaylist.mirror, are set before the parent lookup. If p has a parent whose getSyncPlaylist() is null, the method throws "Cannot sync playlist [...] unable to create parent playlist". By then p.mirror already points at an outPlaylist that nobody will ever use. With assertions enabled the assert on op fires first, with the same effect. Nothing else in createMirrorPlaylist touches p, so this is the only state it leaves behind on failure. The earlier exception for a counterpart track without a persistent ID happens before the mirror lines and leaves p clean already.

For createMirrorPlaylist the fix is ordering, not cleanup. I move the two mirror assignments below the parent block, just before the closing println. From that point nothing in the method can throw, so a mirror that fails to build never becomes reachable from p. The comment that explains the mirror links moves with them and now says why they come last.

For syncPlaylist I want one place that knows how to undo a mirror. The cloud branch currently undoes only the two sync links. It forgets the mirror references and the in-progress flag that startPlaylistTransfer set on pl. I add a private abandonMirror(p, pl) that clears both sync links and both mirror references and resets pl's in-progress flag.

The resets are conditional: a sync link or mirror reference is only cleared while it still points at the partner being abandoned. If the destination has meanwhile linked p to something else, such as a playlist it replaced, I would rather not clobber it. I cannot be sure what setSyncPlaylist does internally; it may well keep both sides consistent by itself. The identity checks make the undo safe either way.

Resetting the in-progress flag on pl matters only if the destination registered pl somewhere before it failed, which is possible. A stray flag would make _canSync answer "Synchronization already in progress" for that playlist forever.

Then both dst.syncPlaylist calls go through a second private helper, transferToDestination. It calls dst.syncPlaylist inside a try, and on any Exception calls abandonMirror and rethrows the same exception. Callers therefore still see exactly the message they see today; only the leftover state differs. The cloud branch's bad-ID path calls abandonMirror in place of its two inline setSyncPlaylist(null) lines and still throws "Track id bad", so that message and its println stay as they are.

I considered wrapping the whole tail of syncPlaylist, from the link lines to the end, in one try block. That would also cover the progress call and the persistent ID assignment. But it re-indents some forty lines that do not change, mostly around calls that are very unlikely to throw. It also drags the non-throwing isSynched() logging into the protected region for no benefit. The destination call is where real failures come from, and the cloud bad-ID throw is the only deliberate one, so those two points are where the undo belongs.

I also considered undoing the links when pl.isSynched() is still false after a non-cloud transfer. That branch deliberately calls PlaylistManager's blockFlush and keeps the state, probably because some destinations finish asynchronously, such as the iTunes action queue. So I leave it alone; the task only concerns thrown failures.

Take a local playlist "Mix" with no parent, a net destination, and a dst.syncPlaylist that throws because the remote refuses the write. Today the exception reaches the caller and Mix.getSyncPlaylist() is still the mirror. Mix.canSync() then returns "Playlist Synchronized" and Mix is missing from getPlaylistsToPut. With the new lines, the same exception reaches the caller, but Mix.getSyncPlaylist() and Mix.mirror are both null. If nothing else blocks it, Mix is a candidate again and canSyncString gives "ready to synchronize" or "ready to replace" as before.

Second example: a cloud destination and a mirror containing one track whose getITunesID() is -1. Today the sync links are cleared, but Mix.mirror still references the dead mirror, which also keeps its in-progress flag. Now all four references and the flag are reset and the exception text is unchanged.

One case I cannot undo here: a failure after the parent folder was synced by the recursive call earlier in syncPlaylist. The folder sync genuinely succeeded, so its links should stay, and the next attempt at the child will skip the folder because it reports isSynched(). Likewise, if the destination creates part of the playlist before throwing, that remnant stays on its side. It will probably be found as a replace target by getReplacePlaylist on the next try, which is how same-named playlists are already handled.

A test should pin down that after a failing destination transfer, p.getSyncPlaylist() and p.mirror are null, p.canSync() no longer contains "Playlist Synchronized", and the thrown message is the destination's own. It should also cover a playlist whose parent folder cannot be mirrored: after the exception, p.mirror stays null. A success-path test like the existing one, where canSyncString moves from "ready to synchronize" to "synchronized", must keep passing unchanged, since the links are only undone on failure. The header comment and the comment in the cloud branch describe the failure behaviour, so I update both to say that a failed transfer leaves the playlist unlinked.

@@ -4,7 +4,9 @@
  * source. Each check returns an empty string when the action is allowed and a readable reason
  * otherwise, so callers test for length zero. syncPlaylist first syncs any unsynced parent folder,
  * then builds the mirror, links the two playlists to each other and passes the mirror to the
- * destination source. All methods share the static PlaylistManager pm.
+ * destination source. If building the mirror fails, the playlist is left untouched; if the
+ * transfer fails, the links are undone before the error is passed on, so the playlist can be
+ * synchronized again. All methods share the static PlaylistManager pm.
  */
 package ss.playlists;
 
@@ -434,10 +436,6 @@
 			outPlaylist.setFullySynched(true);
 		
 		outPlaylist.setSyncInProgress(true);
-		// Mirror links are set both ways here, apart from the sync links that syncPlaylist sets
-		// afterwards.
-		p.mirror = outPlaylist;
-		outPlaylist.mirror = p;
 		
 		trackList.clear();
 				
@@ -460,6 +458,12 @@
 			Playlist test = outPlaylist.parent();
 			assert(test == op);
 		}
+		
+		// Mirror links are set both ways only once nothing above can fail, so a mirror that is
+		// abandoned while being built never leaves p pointing at it. The sync links are set
+		// afterwards by syncPlaylist.
+		p.mirror = outPlaylist;
+		outPlaylist.mirror = p;
 		
 		println("_createMirror: \n"+p.toString() + "\n"+outPlaylist.toString());
 		
@@ -576,8 +580,9 @@
 		if (iProgress != null) iProgress.setTaskAsync(null,"Transfering playlist");
 
 		// Cloud destinations get a persistent ID taken from the current time in milliseconds. Any
-		// track whose iTunes ID is -1 is rejected and both sync links are undone, and the method
-		// returns without the isSynched() check below.
+		// track whose iTunes ID is -1 is rejected and the mirror is abandoned (sync links, mirror
+		// references and in-progress flag undone), and the method returns without the isSynched()
+		// check below. A failing transfer is undone the same way.
 		if (dst.isCloud())
 		{
 			pl.setPersistentID(""+System.currentTimeMillis());
@@ -591,20 +596,19 @@
 					int i2 = t[x].getITunesID();
 					Comparable u = t[x].getURL();
 					println("Bad id for "+t[x]+" i1="+i1+" i2="+i2+" u="+u);
-					p.setSyncPlaylist(null);
-					pl.setSyncPlaylist(null);
+					abandonMirror(p, pl);
 					throw new Exception("Track id bad");
 				}
 			}
 			
-			dst.syncPlaylist(pl,replacePlaylist);
+			transferToDestination(p, pl, dst, replacePlaylist);
 	
 			return;
 		}
 		
 		// For non-cloud destinations, a result that is still not synced is logged and
-		// PlaylistManager's blockFlush is called.
-		dst.syncPlaylist(pl,replacePlaylist);
+		// PlaylistManager's blockFlush is called. A transfer that throws is undone first.
+		transferToDestination(p, pl, dst, replacePlaylist);
 
 		println("plSync:"+pl+" syncd "+pl.isSynched());
 			
@@ -674,7 +678,48 @@
 	}
 
 	/**
+	 * Hands the mirror to the destination source. If the destination throws, the links made for
+	 * the mirror are undone before the same exception is passed on, so p does not stay marked as
+	 * synchronized to a playlist that never arrived.
+	 */
+	private void transferToDestination(Playlist p, Playlist pl, Source dst, Playlist replacePlaylist) throws Exception
+	{
+		try
+		{
+			dst.syncPlaylist(pl,replacePlaylist);
+		}
+		catch (Exception e)
+		{
+			abandonMirror(p, pl);
+			throw e;
+		}
+	}
+	
+	/**
+	 * Undoes the links made for a mirror whose sync failed: both sync links and both mirror
+	 * references are cleared and the mirror's in-progress flag is dropped, so p reads as unsynced
+	 * again. A link that already points at some other playlist is left alone.
+	 */
+	private void abandonMirror(Playlist p, Playlist pl)
+	{
+		if (p.getSyncPlaylist() == pl)
+			p.setSyncPlaylist(null);
+		
+		if (pl.getSyncPlaylist() == p)
+			pl.setSyncPlaylist(null);
+		
+		if (p.mirror == pl)
+			p.mirror = null;
+		
+		if (pl.mirror == p)
+			pl.mirror = null;
+		
+		pl.setSyncInProgress(false);
+	}
+
+	/**
 	 * Only sets the in-progress flag, which _canSync and syncPlaylist use to refuse a second sync.
+	 * abandonMirror clears it again when the sync fails.
 	 */
 	private void startPlaylistTransfer(Playlist p)
 	{
